The clipboard invite code should be offered once, but the record of the last offered code is unreliable. It is overwritten when the clipboard holds no code, so an old code gets offered again. It is also written when the screen opens with a code already supplied, so a code the user never saw offered is lost. Only a code really offered should count, for the record and the bubble-view event.

The stored value is meant to be the last invite code put in front of the user, and showClipboardInviteCode compares the clipboard with it to decide whether to show the tip. The trouble is when it gets written. The method calls setLastCopyInviteCode whenever alreadyCopied is false, and that flag is also false when the clipboard gives no code at all. So a null replaces a good record. Separately, onCreate calls the method unconditionally, even when the screen is opened with a code of its own. That code probably goes into the edit field further on and takes the tip away at once, yet by then the clipboard code is stored as offered and a View_Bubble event is logged.

Take a stored value of "A1B2C3", assuming that text passes as a code. The user opens the screen with ordinary text on the clipboard, so clipboardInviteCodeStr is null: today the two differ, and null is stored. If "A1B2C3" is copied again later, lastCopyInviteCode is empty, alreadyCopied stays false and the same code is offered a second time. With the new condition the null never reaches the setter, "A1B2C3" stays on record, and the later opening finds the two equal and hides the tip.

The other case starts with nothing stored, "A1B2C3" on the clipboard and a different code passed in. Today "A1B2C3" is recorded, so the next opening without a passed code stays silent about it. Afterwards the first opening neither reads the clipboard nor records anything, and the next one offers "A1B2C3" properly.

I make the write part of the branch that shows the tip, so recording and offering cannot drift apart. The alreadyCopied flag then has no purpose: once the clipboard code is known to be non-empty, an empty stored value can never equal it, so one comparison covers what the separate emptiness check did. I could instead guard only the setter against null, but that leaves the passed-in code case broken. For that case I decide in onCreate, where inviteCode is at hand, and call hideCopyTip directly so that the tip's absence does not hang on a later text change. An empty passed code is treated like none, so the clipboard is still consulted. The call keeps its position ahead of the TextWatcher, for the reason its comment already gives.

The stored key and the kind of value in it stay the same, and a null saved earlier simply reads as nothing offered yet. The visible differences are fewer repeated tips, a clipboard code that survives an opening with a supplied code, and no bubble-view event for a tip nobody could see. AddBabyMult and BabyListFragment both start this screen through an intent and need no change. Tests should pin down three things: a clipboard without a code leaves the record untouched, an opening with a passed code leaves both record and event alone, and a new clipboard code is offered and recorded exactly once.

@@ -72,9 +72,15 @@
         copyButton = (TextView) findViewById(R.id.tv_copy);
         inviteCodeText = (TextView) findViewById(R.id.tv_invite_code);
         inviteCodeEdit = (EditText) findViewById(R.id.et_invite_code);
-        // Runs before the TextWatcher is attached, so filling in the tip here cannot hide it
-        // through afterTextChanged.
-        showClipboardInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Runs before the TextWatcher is attached, so filling in the tip here cannot hide it
+            // through afterTextChanged.
+            showClipboardInviteCode();
+        } else {
+            // A code passed in the intent takes the place of the clipboard offer, so the clipboard
+            // code is not recorded as offered and can still be offered next time.
+            hideCopyTip();
+        }
         TitleBarV1 titleBar = (TitleBarV1) findViewById(R.id.title_bar);
         titleBar.setTitleText(R.string.str_verify_invite_title);
         titleBar.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
@@ -152,24 +158,14 @@
     private void showClipboardInviteCode(){
         final String clipboardInviteCodeStr = getClipboardInviteCode();
 
-        //alreadyCopied 为 true 表示该口令已经提示过
-        boolean alreadyCopied = false;
         SpMgr spMgr = BTEngine.singleton().getSpMgr();
-        String lastCopyInviteCode = spMgr.getLastCopyInviteCode();
-        // The code counts as already offered only if the stored value is non-empty and equal to
-        // the current clipboard value.
-        if (!TextUtils.isEmpty(lastCopyInviteCode) && TextUtils.equals(clipboardInviteCodeStr, lastCopyInviteCode)) {
-            alreadyCopied = true;
-        }
-        if (!alreadyCopied) {
-            // When the clipboard value differs from the stored one, the clipboard value, even a
-            // null one, is stored. The same code then shows the tip only once, and a different
+        // 如果剪贴板中存在邀请口令，且与上次提示过的口令不同
+        if (!TextUtils.isEmpty(clipboardInviteCodeStr)
+                && !TextUtils.equals(clipboardInviteCodeStr, spMgr.getLastCopyInviteCode())){
+            // Stored only when the tip is shown, so a clipboard without a code leaves the last
+            // offered code in place. The same code then shows the tip only once, and a different
             // code shows it again.
             spMgr.setLastCopyInviteCode(clipboardInviteCodeStr);
-        }
-
-        // 如果剪贴板中存在邀请口令，且之前没有提示过
-        if (!TextUtils.isEmpty(clipboardInviteCodeStr) && !alreadyCopied){
             // A bubble-view analytics event is logged once for each time the tip is shown.
             AliAnalytics.logActivityV3(getPageName(),"View_Bubble",null,null);
             inviteCodeText.setText(String.format(getString(R.string.str_invite_code_txt), clipboardInviteCodeStr));
